In pattern mode the lock password is taken from a single drawing. The first tap on "next" sends whatever was drawn straight to the third screen. Typed mode, by contrast, asks for the password twice and refuses a mismatch. A slip of the finger while drawing can therefore set a pattern the user cannot repeat, which locks them out of that category.

Pattern mode should ask for the same pattern twice before going on, and start over when the two drawings differ. While the confirming drawing is pending, the back key and back button should return to the first drawing rather than leave the screen.

The screen has two entry modes, picked by flagLock. In mode 0 the user types the password into two fields, and checkPassword refuses to go on unless both are filled and equal, with a notice for each failure. In mode 1 the two fields are hidden and a NinePointLineView pad sits in num_password. The btn_next branch for that mode checks only that nine.getpassword() is not blank after trimming. It then puts that string into the intent as "password", with "type" 1, flagLock and tab_index, and moves on to the third screen. One drawing is enough. That is the gap: pattern mode gets none of the confirmation that typed mode already has, although a mis-drawn pattern is at least as easy to produce as a mistyped word.

I want the pattern branch to behave like the typed branch. The first non-blank drawing is held and the pad is cleared, and the user is told to draw again. A second drawing that equals the held one goes on exactly as today. A second drawing that differs drops the held one, clears the pad and says so, so both drawings are made again. I reset on mismatch rather than keep the first drawing because I cannot tell which of the two was the intended one, and checkPassword takes the same stance by rejecting the pair as a whole.

The state I need is one held drawing, kept in a new String field that is null while nothing is held. It belongs beside tab_index and flagLock, which are also per-screen state. A boolean plus a string would say the same thing twice, so null doubles as the "first drawing" marker.

Clearing the pad is the awkward part. The only thing this screen calls on NinePointLineView is getpassword(), and the constructor taking the activity is already used in onCreate. I will not guess at a reset method. Instead a small helper removes nine from num_password, builds a fresh NinePointLineView(this) into the same field and adds it back. num_password is a LinearLayout, so removeView and addView are plain platform calls. A newly constructed pad probably starts with no drawing, as it does on first display. Reassigning nine is safe because btn_next and the back handling always read the field, never a copy. The unused nineView field stays as it is.

For telling the user what is happening I use OpenNoticeDialogMenu with type 0, as the blank-pattern check already does. ButtonOnOperation ignores type 0, so OK only closes the notice. The prompts follow the file's existing wording style: one asks to draw again to confirm, and one says the two drawings did not match and asks for a redraw.

The blank check stays in front and unchanged, so it runs on every drawing. That gives a sensible edge case. If the user taps "next" on an empty pad during confirmation, they get "密码不能为空" and the held drawing survives, so they can simply draw the confirmation. The comment above that check says the pattern sent is the untrimmed string. That stays true because the held value is the untrimmed getpassword() result, and the comparison is exact String.equals, just as checkPassword compares the typed fields exactly.

The tab 5 side effect needs care. Today SKUtility.SetSoftWareLockFlag(this, 1) runs as soon as one non-blank pattern exists. If it stayed on the first-drawing path, a user who drew once and then backed out would leave the software lock flag set with no password behind it. So the call moves into the final branch that runs only once both drawings match, still before startActivity for the third screen. Its comment has to say "only once both drawings match" so it stays accurate. The intent extras keep the same keys and values. "password" carries the held drawing, which at that point equals the current one, so the third screen receives exactly what it receives today for a confirmed pattern.

Back navigation is the second piece. onKeyDown and the btn_back case both call BackToParentActivity directly. With a held drawing that is wrong: the user who mis-drew the first time wants to start over, not to be thrown back to the first lock screen. I route both through one helper. When flagLock is 1 and a drawing is held, it clears the held value, resets the pad and shows a short redraw notice. Otherwise it calls BackToParentActivity as before. onKeyDown still returns true, so its comment about consuming the key stays correct. ButtonOnOperation(1), used by the block-list dialog, keeps calling BackToParentActivity directly, because that is an explicit "leave" choice rather than the back gesture.

Typed mode is untouched. The new field stays null there, the back helper falls straight through to BackToParentActivity, and the btn_next branch for flagLock 0 is not edited. Callers are unaffected too. SKSafelockLockFirstActivity and SKSafelockLockThirdActivity start this activity with the same extras as before, and nothing about the extras or the outgoing intent changes. The class header comment describes the flow, so it needs a sentence on the double drawing and on the new back behaviour while a drawing is held.

Two examples, assuming a pad whose getpassword() returns "1235" for some drawing. Today, drawing it and tapping "next" in mode 1 with tab_index 2 starts the third screen at once with password "1235" and type 1. Afterwards, the same tap holds "1235", swaps in a blank pad and shows the confirm notice, and the screen stays. Drawing "1235" again and tapping "next" sends password "1235", type 1, flagLock 1 and tab_index 2, as before. If the second drawing instead gives "1253", today's code never gets that far. The new code shows the mismatch notice, clears the held value and the pad, and the next drawing counts as a first drawing again. With tab_index 5, the software lock flag is written only on the matching tap, not on the first one.

One limit I accept: the held drawing is not saved across a configuration change. onCreate already builds a fresh pad in that case, so the user just starts drawing again, which is consistent. A test should pin several things. In mode 1, one drawing plus "next" does not start the third screen. Two equal drawings do, with the unchanged extras. Unequal drawings reset, so a third matching drawing alone is not enough. A blank confirmation tap keeps the held drawing. Back with a held drawing stays on the screen, while back with none returns to SKSafelockLockFirstActivity with the same tab_index. SetSoftWareLockFlag is called for tab 5 only after the match.

@@ -2,10 +2,12 @@
  * Collects a new lock password for one protected category and hands it to
  * SKSafelockLockThirdActivity. Two intent extras drive it. "flagLock" picks the entry mode: 0
  * keeps the two text fields that must match, and 1 hides them and puts a NinePointLineView pattern
- * pad into num_password. "tab_index" picks the title and is passed on unchanged. On "next", the
- * password, a "type" extra mirroring the mode, flagLock and tab_index go into the intent, and this
- * activity finishes and leaves SKUtility's global activity list. The back key and back button
- * return to SKSafelockLockFirstActivity with the same tab_index.
+ * pad into num_password. "tab_index" picks the title and is passed on unchanged. In mode 1 the
+ * pattern must be drawn twice: the first "next" holds the drawing and clears the pad, and only a
+ * matching second drawing goes on. On "next", the password, a "type" extra mirroring the mode,
+ * flagLock and tab_index go into the intent, and this activity finishes and leaves SKUtility's
+ * global activity list. The back key and back button return to SKSafelockLockFirstActivity with
+ * the same tab_index, except that while a first drawing is held they discard it and clear the pad.
  */
 package com.drarevia.sjkpush;
 
@@ -69,6 +71,11 @@
 	private int flagLock;
 	private StringBuffer lockString = new StringBuffer();
 	private int tab_index;
+	/**
+	 * The first pattern drawing in mode 1, held until a second drawing confirms it; null while no
+	 * drawing is held.
+	 */
+	private String firstPattern = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,7 +226,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			BackToParentActivity();
+			HandleBackRequest();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -229,7 +236,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			BackToParentActivity();
+			HandleBackRequest();
 			break;
 		case R.id.show_psw:
 			// show_psw_flage starts false, so the first tap reveals both fields together and the
@@ -270,13 +277,26 @@
 					OpenNoticeDialogMenu("密码不能为空", 0);
 					
 					break;
+				}else if(firstPattern == null){
+					// First drawing: hold it, clear the pad and ask for the same pattern again.
+					firstPattern = nine.getpassword();
+					ResetPatternView();
+					OpenNoticeDialogMenu("请再次绘制密码进行确认", 0);
+					break;
+				}else if(!firstPattern.equals(nine.getpassword())){
+					// Mismatch: drop the held drawing so both drawings start over.
+					firstPattern = null;
+					ResetPatternView();
+					OpenNoticeDialogMenu("两次绘制密码不一致，请重新绘制", 0);
+					break;
 				}else{
-					// For tab 5 the software lock flag is set to 1 before the third screen runs;
-					// SKSafelockLockTabActivity later reads it back as its lockFlag.
+					// For tab 5 the software lock flag is set to 1 only once both drawings match,
+					// before the third screen runs; SKSafelockLockTabActivity later reads it back
+					// as its lockFlag.
 					if(tab_index == 5){
 						SKUtility.SetSoftWareLockFlag(this, 1);
 					}
-					intent.putExtra("password", nine.getpassword());
+					intent.putExtra("password", firstPattern);
 					intent.putExtra("flagLock", flagLock);
 					intent.putExtra("type", 1);
 					intent.putExtra("tab_index", tab_index);
@@ -338,6 +358,29 @@
 	}
 
 	/**
+	 * Swaps a fresh pattern pad into num_password so the next drawing starts blank.
+	 */
+	private void ResetPatternView() {
+		num_password.removeView(nine);
+		nine = new NinePointLineView(this);
+		num_password.addView(nine);
+	}
+
+	/**
+	 * While a first pattern drawing is held, back discards it and clears the pad; otherwise it
+	 * returns to the first screen.
+	 */
+	private void HandleBackRequest() {
+		if(flagLock == 1 && firstPattern != null){
+			firstPattern = null;
+			ResetPatternView();
+			OpenNoticeDialogMenu("请重新绘制密码", 0);
+			return;
+		}
+		BackToParentActivity();
+	}
+
+	/**
 	 * Returns to SKSafelockLockFirstActivity with the same tab_index and the right-slide
 	 * animation, then unregisters and finishes.
 	 */
